The net amount of a boleto in the consultation list cannot cope with missing values. If a boleto has no juros, multa, correção, desconto or even principal recorded, that field ends up null. This happens both when the row is built from the entity and when the query fills it. Asking for the total then fails with a NullPointerException instead of giving a number, so one incomplete boleto can break the whole list. A missing amount should count as zero, in the total and in the value fields the row exposes.

The DTO has five BigDecimal value fields, and getValorTotal() chains add and subtract across them. Each field starts at BigDecimal.ZERO. The comment above the fields explains why: rows the query leaves unset still add up. The same comment admits the gap. from() replaces these defaults with whatever the entity holds, and the query also writes through the setters. So a null on either path overwrites the zero. BigDecimal.add and subtract dereference their argument, and valorPrincipal.add(...) dereferences the receiver. Any null among the five makes getValorTotal() throw.

A concrete case shows it. Take a boleto with principal 100.00, juros null, multa 2.00, correção null and desconto 5.00. from() copies the nulls in. getValorTotal() then evaluates 100.00.add(null) and throws a NullPointerException. If the principal itself is null, it throws even earlier on the receiver. After the change, the same boleto yields 100.00 + 0 + 2.00 + 0 − 5.00 = 97.00. A boleto with a null principal and nothing else set yields 0.

The nulls are realistic. Juros, multa and correção only make sense once a boleto is overdue, and a desconto is optional. Nullable columns for them are entirely plausible. A query that reads them through aliases will hand null to the setter whenever the column is empty.

I see two places to absorb the null. One is getValorTotal() itself, treating each operand as zero when null. The other is the point of entry, the setters. I prefer the setters. The field comment already promises zero as the baseline, and the query populates the DTO through setters. Both from() and the query therefore converge on the same five methods. Normalising there keeps the fields non-null at all times. getValorTotal() can stay the plain arithmetic it is now, and its existing example stays correct. Guarding only inside getValorTotal() would leave getValorJuros() and the others returning null. Then the row's parts would disagree with its total, which is worse for anyone rendering the columns next to the sum.

Lombok's @Data does not generate a setter when one with the same name and signature already exists. I can write the five setters explicitly and leave the annotation alone. The getters, equals, hashCode and toString that Lombok produces keep working on the same fields. Each setter delegates to a small private static helper that turns null into BigDecimal.ZERO. The file already uses Optional.ofNullable for the pessoa, so the helper does the same with orElse(BigDecimal.ZERO). No new import is needed. from() keeps calling the setters exactly as it does now. I only add a short comment there saying a null value on the entity ends up as zero, so nobody later "optimises" it into direct field access. The field comment has to be rewritten because its claim about from() stops being true. The getValorTotal() comment gains a second example with null fields.

There is a visible difference for callers. A value getter that used to return null for a missing amount now returns zero. So does any serialisation of the DTO, which likely feeds the consultation list. The same holds for code that calls a value setter with null: it now reads zero back. That is the intent, and the task asks for it. Non-null values pass through untouched, including their scale. A principal of 100.00 still reads back as 100.00, not rescaled. The result of adding ZERO keeps the larger scale of the operands, so the 97.00 above keeps two decimals. The other fields (ids, dates, pago, nome, codigoBarras) are not touched. In particular, idPessoa and nome still stay null when the boleto has no pessoa, as the existing comment in from() says.

I am deliberately not changing the case where the desconto exceeds principal plus acréscimos. The total then goes negative, as it does today. Whether that is a valid state is a business rule, not an absent-value problem, and nothing in this class settles it.

A test should build a Bloqueto with all five values null and check that from() yields zero in each getter and zero as the total. Another case should mix nulls and values, like the 97.00 example. A third should call setValorDesconto(null) directly on a fresh DTO and check both the getter and getValorTotal(). One more case should confirm that non-null amounts, with their scale, come through unchanged.

@@ -36,8 +36,9 @@
     private String nome;
     private String codigoBarras;
     /**
-     * The value fields start at zero so getValorTotal() can add them for rows the query leaves
-     * unset; from() replaces these defaults with whatever the entity holds.
+     * The value fields start at zero and never hold null: their setters turn a null amount into
+     * zero, so getValorTotal() can add them for rows the query leaves unset or fills with null,
+     * and for entities whose value columns are null.
      */
     private BigDecimal valorPrincipal = BigDecimal.ZERO;
     private BigDecimal valorJuros = BigDecimal.ZERO;
@@ -62,6 +63,7 @@
             dto.setNome(pessoa.getNome());
         });
         dto.setCodigoBarras(bloqueto.getCodigoBarras());
+        // A null value on the entity ends up as zero through the setters below.
         dto.setValorPrincipal(bloqueto.getValorPrincipal());
         dto.setValorJuros(bloqueto.getValorJuros());
         dto.setValorMulta(bloqueto.getValorMulta());
@@ -70,12 +72,37 @@
         return dto;
     }
 
+    public void setValorPrincipal(BigDecimal valorPrincipal) {
+        this.valorPrincipal = zeroSeNulo(valorPrincipal);
+    }
+
+    public void setValorJuros(BigDecimal valorJuros) {
+        this.valorJuros = zeroSeNulo(valorJuros);
+    }
+
+    public void setValorMulta(BigDecimal valorMulta) {
+        this.valorMulta = zeroSeNulo(valorMulta);
+    }
+
+    public void setValorCorrecao(BigDecimal valorCorrecao) {
+        this.valorCorrecao = zeroSeNulo(valorCorrecao);
+    }
+
+    public void setValorDesconto(BigDecimal valorDesconto) {
+        this.valorDesconto = zeroSeNulo(valorDesconto);
+    }
+
     /**
      * Principal mais acréscimos menos desconto.
      */
     public BigDecimal getValorTotal() {
         // Example: principal 100.00, juros 2.00, multa 2.00, correcao 1.00 and desconto 5.00 give
-        // 100.00.
+        // 100.00. With principal 100.00, juros and correcao missing (null), multa 2.00 and desconto
+        // 5.00 the missing values count as zero and the total is 97.00.
         return valorPrincipal.add(valorJuros).add(valorMulta).add(valorCorrecao).subtract(valorDesconto);
     }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return Optional.ofNullable(valor).orElse(BigDecimal.ZERO);
+    }
 }
